Dragging the brightness slider or the color wheel on the color selection screen sends one BLE write to the light for every intermediate value. Every brightness step is also written to local storage. A single drag can queue dozens of commands. The light then lags behind the finger and keeps changing after the drag has stopped. Writes to the light should be rate-limited: the light should follow a drag smoothly and always end on the last value chosen, even if the screen closes right after. The EventBus notifications and the brightness restore on open should behave as they do now.

Today the brightnessRx subscriber does two things for every value once isRead is true. It calls LocalStorage.saveInt with Keys._brightness_int and then BleControlCenter.doActionBLE with setBrightness. The colorItemRx subscriber does the same with setRGB for every ColorItem after posting a ChangeValueEven. Nothing sits between the view's stream and the radio. However fast the picker emits, that is how fast commands are handed to the BLE layer. A BLE link accepts writes at a limited rate, so a drag that produces many values in a short time builds a backlog, and the lamp keeps replaying stale values after the finger lifts.

The fix is to keep only the newest pending value per kind and write it at most once per fixed interval. I am choosing a throttle with a trailing send over a pure debounce. With a debounce, nothing reaches the lamp until the user stops moving, so the slider would feel dead during the drag. A throttle sends the first value at once, then the latest value every BLE_SEND_INTERVAL_MS (80 ms) while the drag continues, and finally one trailing write with whatever value is newest. The lamp tracks the finger and settles on the right value.

I am using a Handler on the main Looper with SystemClock.uptimeMillis. Handler.postDelayed already counts in uptime, so the two clocks agree. The Rx emissions come from the view and are probably delivered on the main thread. Keeping the pending fields and the scheduled Runnables on that same thread means they need no locking. I could also reach for RxJava's throttling operators, since the file already subscribes to Rx subjects. But that would pull in schedulers and operators the file does not use yet, and it would not cover the flush on teardown described below. A small Handler-based scheduler keeps the behaviour explicit.

The mechanics are as follows. Each kind has a pending slot: pendingBrightness as an Integer and pendingColor as a ColorItem, with null meaning nothing is waiting. Each kind also has a last-sent timestamp and a Runnable bound to its flush method. scheduleFlush works out how long remains until the interval since the last send has passed. It removes any queued copy of the flush Runnable, then either runs the flush immediately or posts it for the remaining time. Because the wait is measured from the last real send and not from the latest emission, a steady stream of values cannot keep pushing the trailing write further out. It fires at most one interval after the previous write. The timestamps start at 0, so the very first value after opening goes out immediately.

flushBrightness and flushColor cancel their own queued Runnable. They return if nothing is pending. Otherwise they take the value, clear the slot, stamp the time, and then do exactly what the subscribers did before: save plus setBrightness for brightness, and setRGB for color. The brightness save moves into the flush with the BLE call. Storage then gets written once per actual send instead of once per slider tick. The saved value is still always the last one sent, and it is still saved before, and independently of, the doActionBLE callback. I am keeping that comment, now placed in the flush.

The EventBus post stays where it is, before the isRead check, for every color emission. The existing comment promises listeners every color change, and only the device writes are being thinned out. The Log.e call and the isRead early returns also stay where they are. The deferred restore therefore still emits the stored brightness (60 if none is stored) while isRead is false. That value is neither queued nor sent, just as it is neither saved nor sent today.

One new edge case comes from the trailing write. If the fragment's view is torn down inside an interval, the last value could still be sitting in a pending slot. The user would have dragged to 30 and the lamp would stay at 25. So I am overriding onDestroyView to flush both kinds and then set isRead back to false, both before calling super. If a subject emits during or after teardown, nothing new gets queued, and no Handler callback is left pointing at a dead fragment, because each flush removes its own Runnable. doActionBLE is a static entry point, so calling it from teardown is no different from calling it from the subscriber. The isRead field comment has to mention this reset, or it would become false. I will also add a sentence to the class comment about the throttling.

Preset button clicks already go through colorItemRx.onNext, so they use the same path. A click that follows a drag within 80 ms waits at most that long, and a click on its own is sent at once. That is an acceptable cost for one code path.

Here is a worked example. The stored brightness is 60, and the user drags to 70 in ten steps over about 50 ms, starting well after any earlier write. Today that gives ten saveInt calls and ten setBrightness writes: 61, 62, up to 70. After the change, 61 is saved and sent immediately. The next nine emissions only overwrite pendingBrightness, and the posted flush fires 80 ms after the first send. It saves and sends 70. That makes two writes, and storage ends at 70 either way.

A second example: the user drags the color wheel continuously for one second. Today every emitted ColorItem becomes a setRGB call. Now roughly one call per 80 ms goes out while the drag lasts, about a dozen, plus at most one trailing call with the final color. Every emission is still posted as a ChangeValueEven.

A test should pin down three things. The first value after an idle period is sent synchronously. A burst inside one interval produces exactly one trailing write carrying the last value. onDestroyView sends any pending brightness and color and leaves no queued callbacks. It should also check that the restore emission while isRead is false causes no save and no write, which matches today's behaviour.

@@ -4,10 +4,15 @@
  * and brightness saves until the stored brightness has been restored after layout. Color changes
  * from either the picker or a preset button flow through colorItemRx. Each one is posted on
  * EventBus as a ChangeValueEven.
+ * Writes to the light are throttled: only the newest brightness and color are kept and each is sent
+ * at most once per BLE_SEND_INTERVAL_MS, with a trailing send so the light ends on the last value.
  */
 package com.obvara.common.ble.color.select;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -38,8 +43,21 @@
     /**
      * Stays false until the deferred restore at the end of onViewCreated has pushed the saved
      * brightness. This keeps that restore from being echoed back to the device and to storage.
+     * It is cleared again in onDestroyView so nothing new gets queued once the view is gone.
      */
     private boolean isRead = false;
+
+    /** Minimum gap between two BLE writes of the same kind while a value is being dragged. */
+    private static final long BLE_SEND_INTERVAL_MS = 80;
+    private final Handler bleHandler = new Handler(Looper.getMainLooper());
+    /** Latest brightness not yet written to the light, or null when nothing is waiting. */
+    private Integer pendingBrightness = null;
+    /** Latest color not yet written to the light, or null when nothing is waiting. */
+    private ColorItem pendingColor = null;
+    private long lastBrightnessSentAt = 0;
+    private long lastColorSentAt = 0;
+    private final Runnable brightnessFlush = this::flushBrightness;
+    private final Runnable colorFlush = this::flushColor;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -51,14 +69,10 @@
             public void accept(Integer integer) throws Throwable {
                 if (!isRead)
                     return;
-                // Brightness is saved here before, and independently of, the BLE callback.
-                LocalStorage.saveInt(Keys._brightness_int, group, integer);
-                BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
-                    @Override
-                    public void call(BLEControlComponent bleControlComponent, IDevice device) {
-                        bleControlComponent.setBrightness(integer);
-                    }
-                });
+                // Only the newest value is kept; flushBrightness saves it and sends it to the
+                // light at most once per BLE_SEND_INTERVAL_MS.
+                pendingBrightness = integer;
+                scheduleFlush(brightnessFlush, lastBrightnessSentAt);
             }
         }));
         addSubscrble(vs.selectColorView.colorItemRx.subscribe(new Consumer<ColorItem>() {
@@ -70,12 +84,8 @@
                 Log.e(TAG, "colorItemRx: " + colorItem.red);
                 if (!isRead)
                     return;
-                BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
-                    @Override
-                    public void call(BLEControlComponent bleControlComponent, IDevice device) {
-                        bleControlComponent.setRGB(colorItem);
-                    }
-                });
+                pendingColor = colorItem;
+                scheduleFlush(colorFlush, lastColorSentAt);
             }
         }));
 
@@ -94,7 +104,7 @@
 
         // Deferred with post so it runs after the view is laid out. The saved brightness, 60 if
         // none is stored, is emitted while isRead is still false. Only then is the flag set, so
-        // later changes are saved and sent.
+        // later changes are saved and sent, throttled as described above.
         getView().post(() -> {
             runOnUiThread(() -> {
                 Integer brightness = LocalStorage.loadInt(Keys._brightness_int, group, 60);
@@ -105,5 +115,56 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Push whatever is still waiting so the light ends on the last value shown, then stop
+        // queuing new writes.
+        flushBrightness();
+        flushColor();
+        isRead = false;
+        super.onDestroyView();
+    }
+
+    private void scheduleFlush(Runnable flush, long lastSentAt) {
+        long wait = BLE_SEND_INTERVAL_MS - (SystemClock.uptimeMillis() - lastSentAt);
+        bleHandler.removeCallbacks(flush);
+        if (wait <= 0) {
+            flush.run();
+        } else {
+            bleHandler.postDelayed(flush, wait);
+        }
+    }
+
+    private void flushBrightness() {
+        bleHandler.removeCallbacks(brightnessFlush);
+        if (pendingBrightness == null)
+            return;
+        final int brightness = pendingBrightness;
+        pendingBrightness = null;
+        lastBrightnessSentAt = SystemClock.uptimeMillis();
+        // Brightness is saved here before, and independently of, the BLE callback.
+        LocalStorage.saveInt(Keys._brightness_int, group, brightness);
+        BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
+            @Override
+            public void call(BLEControlComponent bleControlComponent, IDevice device) {
+                bleControlComponent.setBrightness(brightness);
+            }
+        });
+    }
+
+    private void flushColor() {
+        bleHandler.removeCallbacks(colorFlush);
+        if (pendingColor == null)
+            return;
+        final ColorItem colorItem = pendingColor;
+        pendingColor = null;
+        lastColorSentAt = SystemClock.uptimeMillis();
+        BleControlCenter.doActionBLE(new CallbackX2<BLEControlComponent, IDevice>() {
+            @Override
+            public void call(BLEControlComponent bleControlComponent, IDevice device) {
+                bleControlComponent.setRGB(colorItem);
+            }
+        });
+    }
 
 }
